The review list holds a Handler but never uses it, so tapping a reviewer in the list does nothing. A screen that supplies a Handler should be told which reviewer's portrait or nickname was tapped, for example to open that user's page. Screens that pass no Handler must behave as they do now.

The adapter's constructor takes a `Handler` and keeps it in a field, but `onBindViewHolder` never reads it. Each row shows a portrait in `portraitIv`, a nickname in `nickNameTv` and the review text. None of these views has a click listener, so the handler never gets a message. A list of reviewers is exactly where a user expects to tap a name or avatar and reach that person. The handler parameter looks like it was meant for this and was never wired up.

I want to use the handler the adapter already takes, not add a new listener interface. The constructor signature stays as it is, and the caller's message loop can handle the tap. In `onBindViewHolder`, when `handler` is not null, I attach one shared `View.OnClickListener` to both `portraitIv` and `nickNameTv`. On click it calls `handler.obtainMessage(MSG_REVIEWER_CLICKED, favorableInfo).sendToTarget()`, so `msg.what` says what happened and `msg.obj` carries the bound `FavorableInfo`. The `what` code has to be something the receiver can compare against, so it becomes a public static constant on the adapter with a short comment on what `obj` holds. `favorableInfo` is already a final local in that method, so the anonymous listener can capture it directly. Binding again on a recycled holder replaces the listener, so a reused row always reports its current item.

The existing screen constructs the adapter with `null` for the handler. With the null check, that screen gets no listeners, its views stay non-clickable, and nothing changes for it. The handler is fixed for the adapter's lifetime, so a recycled holder can never carry a stale listener into a handler-less adapter. The review text stays unclickable, so only the reviewer's identity triggers the message.

For example, take a row bound to a `FavorableInfo` with nickname "Amy". Today, tapping her portrait does nothing. With a handler supplied, the same tap delivers a message whose `what` equals `MSG_REVIEWER_CLICKED` and whose `obj` is that `FavorableInfo`. With a null handler, the tap still does nothing. A test should bind a row with a real handler, perform a click on each of the two views and assert one message each with the right `obj`. It should also confirm that binding with a null handler throws nothing.

@@ -23,6 +23,9 @@
 
 	private Context context;
 	private Handler handler;
+
+	/** Message what sent to the handler when a reviewer's portrait or nick name is tapped; obj is the FavorableInfo. */
+	public static final int MSG_REVIEWER_CLICKED = 1;
 	public ReviewAdapter(Context context, Handler handler, List<FavorableInfo> list) {
 		super(list);
 		this.context = context;
@@ -45,6 +48,17 @@
 		
 		String nickNameString = TextUtils.isEmpty(favorableInfo.getNickName()) ? "" : favorableInfo.getNickName() + ":";
 		reviewHolder.nickNameTv.setText(nickNameString);
+		
+		if (handler != null) {
+			View.OnClickListener reviewerClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handler.obtainMessage(MSG_REVIEWER_CLICKED, favorableInfo).sendToTarget();
+				}
+			};
+			reviewHolder.portraitIv.setOnClickListener(reviewerClickListener);
+			reviewHolder.nickNameTv.setOnClickListener(reviewerClickListener);
+		}
 		
 		String content = TextUtils.isEmpty(favorableInfo.getContent()) ? "" : favorableInfo.getContent();
 		reviewHolder.contentTv.setText(content);
